The notification settings adapter already has a block type for dropdown options, but a caller has no way to get such a row onto the screen: the rebuilt list only ever holds headers and switches. Let callers supply dropdown options, shown under the general header above the pregnancy switches, and let them enable or disable those rows together, enabled by default. Dropdowns and pregnancy switches should look like one group, so row backgrounds must be right and must refresh when a row's place in its group changes. Screens that supply no dropdowns keep their current rows and order.

The adapter is half prepared for dropdown rows. There is a DropdownOptionBlock with an enabled flag, and its class comment explains how toggling that flag should affect a row. Yet rebuildItems only puts in a general header, the pregnancy options, a community header and the community options, and both option lists go through addOptions, which creates nothing but TYPE_ENTRY_SWITCH blocks. Nothing a caller can set leads to a dropdown.

The block class itself is also not usable as it stands. Its only constructor is protected, takes no arguments and calls super(0, null), so a block made that way has view type 0 and null data. It could not stand for a dropdown option even if rebuildItems tried to add one. I need a constructor that takes the option, the background and the enabled flag, and that passes TYPE_ENTRY_DROPDOWN upwards.

The consumer side looks ready. The fragment already checks whether the view type at a position equals 2 and casts the item there to DropdownResOption. If the new blocks carry that type and that data, the check fits them without any change in the fragment. The holder for this type probably binds option, enabled state and background in the same manner as the switch holder does, which is worth confirming on a device.

For the input I follow the setters that exist: one stores the list, another stores the flag, and neither refreshes anything. The caller still runs notifyFeedChanged afterwards, as it does today. A single flag for the whole group is enough for now, because the need is to grey out the dropdowns together. The flag starts as true, so a caller that supplies only options gets rows that can be used straight away.

I considered giving the dropdowns a header of their own, but that needs a new title and a decision about where the section belongs. The general header is already there, and general settings are a natural home for such choices. Placing the dropdowns directly below that header and above the pregnancy switches keeps the screen at two sections and leaves the community part alone.

Sharing a section has a consequence for backgrounds. addOptions asks BackgroundType.fromPosition for a background from the size of the list and the index in it. If the dropdowns were counted separately, the last dropdown would get the background of a final row and the switch right below it that of a first row, with no header between them. The section would look like two groups stuck together, so the count has to span both lists.

Take one dropdown and two pregnancy options. The two switches are currently asked for as (2, 0) and (2, 1). With a shared count the dropdown asks for (3, 0) and the switches for (3, 1) and (3, 2). The dropdown helper therefore needs to know how many rows follow it, and the switch helper how many rows precede it. Both numbers are plain list sizes, with a null list counting as zero.

The two-argument addOptions is public, so I keep it and let it delegate with zero rows above. With zero, the size is the list's size and the index is unchanged, so the community group, which goes on using that form, gets the same backgrounds as now. The null check moves into the three-argument form, and a null list still adds nothing there.

The less obvious part is refreshing. SettingBlock's comment says that equality ignores backgroundType and that areItemsTheSame reuses equals. Suppose the screen first shows two pregnancy switches and the caller then supplies one dropdown. The first switch goes from (2, 0) to (3, 1), but with the same option and view type its old and new blocks are equal. The diff would see no change in that row, and it would keep the background of a first row while sitting in the middle.

So the background has to count as content. Simply adding it to equals would go too far, though, because areItemsTheSame goes through equals as well: a switch whose background changed would then look like a different row and be removed and inserted instead of rebound. I split the two questions. A comparison of class, data and view type decides whether it is the same row, and equals asks for that plus a matching background. Headers have a null background on both sides, so they compare as before.

This relies on the base class using equals for its content check. The comments on both block classes describe content equality in exactly those terms, so it probably does, but I want to check it before relying on it. hashCode can stay as it is: blocks that are equal under the stricter rule still have equal data and view type, and leaving a field out of the hash only allows more collisions.

DropdownOptionBlock needs the same split. Its areItemsTheSame currently calls super.equals, which leaves out the enabled flag but would now take in the background. Pointing it at the row comparison leaves out both. Switching the group from enabled to disabled then gives, for an unchanged option, the same row with different content, which is what the class comment promises. I also correct the comments that describe the old equality and the old list layout.

What callers notice is limited. Without dropdown options, two pregnancy options and one community option still give five blocks: header, two switches, header, one switch. With one dropdown the same input gives six, and the dropdown stands at position 1. The positions of later rows move down by one, and since the fragment looks its option up by position, it still gets the right one. One difference also reaches existing screens: if a switch list grows or shrinks, rows whose background changes now count as changed.

Tests should pin the block order with and without dropdowns, with an empty list and with dropdowns but no pregnancy options, where the last dropdown must get the final row's background. They should check that the enabled flag reaches every dropdown block and is true when never set. For the comparison, two blocks with equal option and type but different backgrounds should be the same item yet not equal, and two dropdown blocks differing only in the flag should behave likewise. Finally, supplying dropdowns after a first rebuild should mark the first pregnancy switch as changed, not as replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the notification settings screen as a flat list of blocks. The setters store
- * the system-settings flag and the two option lists. rebuildItems, also reached through
- * notifyFeedChanged, turns them into a general header, the pregnancy switch rows, a community
- * header and the community switch rows. The setters alone do not refresh the list, so one of those
+ * the system-settings flag, the dropdown options with their enabled flag and the two switch option
+ * lists. rebuildItems, also reached through notifyFeedChanged, turns them into a general header,
+ * the dropdown rows, the pregnancy switch rows, a community header and the community switch rows.
+ * The setters alone do not refresh the list, so one of those
  * two methods must run after them. Every holder receives internalCallback rather than the outside
  * Callback, and it forwards to whichever callback is currently set.
  */
@@ -68,21 +69,58 @@
     public List<NotificationPreferencesFragment.SwitchOption> communityPushNotifications;
     public List<NotificationPreferencesFragment.SwitchOption> pregnancyNotifications;
 
+    /**
+     * Shown above the pregnancy switches; the flag applies to all dropdown rows together.
+     */
+    public List<NotificationPreferencesFragment.DropdownResOption> dropdownOptions;
+    public boolean dropdownOptionsEnabled = true;
+
     public List<SettingBlock<?>> items;
 
     /**
-     * Appends one switch block per option, each with a background from BackgroundType.fromPosition
-     * given the group's size and the option's index. Background position is therefore counted
-     * within each group, not across the whole list. A null list adds nothing.
+     * Appends one dropdown block per option, all with the same enabled flag. rowsBelow is the
+     * number of rows that follow in the same group, so that the backgrounds span the whole group.
+     * A null list adds nothing.
+     */
+    public final void addDropdownOptions(
+            List<SettingBlock<?>> dataBlocks,
+            List<NotificationPreferencesFragment.DropdownResOption> options,
+            boolean enabled,
+            int rowsBelow) {
+        if (options != null) {
+            int size = options.size();
+            for (int i = 0; i < size; i++) {
+                BackgroundType background = BackgroundType.fromPosition(size + rowsBelow, i);
+                dataBlocks.add(new DropdownOptionBlock(options.get(i), background, enabled));
+            }
+        }
+    }
+
+    /**
+     * Appends the options as a group of their own, with no other rows above them in the group.
      */
     public final void addOptions(
             List<SettingBlock<?>> dataBlocks,
             List<NotificationPreferencesFragment.SwitchOption> options) {
+        addOptions(dataBlocks, options, 0);
+    }
+
+    /**
+     * Appends one switch block per option, each with a background from BackgroundType.fromPosition
+     * given the group's size and the row's index in the group. rowsAbove is the number of rows
+     * already added to the same group. Background position is therefore counted within each group,
+     * not across the whole list. A null list adds nothing.
+     */
+    public final void addOptions(
+            List<SettingBlock<?>> dataBlocks,
+            List<NotificationPreferencesFragment.SwitchOption> options,
+            int rowsAbove) {
         if (options != null) {
             int size = options.size();
             for (int i = 0; i < size; i++) {
                 NotificationPreferencesFragment.SwitchOption option = options.get(i);
-                BackgroundType background = BackgroundType.fromPosition(size, i);
+                BackgroundType background =
+                        BackgroundType.fromPosition(rowsAbove + size, rowsAbove + i);
                 dataBlocks.add(new SettingBlock<>(TYPE_ENTRY_SWITCH, option, background));
             }
         }
@@ -98,16 +136,20 @@
     }
 
     /**
-     * With two pregnancy options and one community option this yields five blocks: general header,
-     * two switches, community header, one switch. The field is replaced before dispatchUpdates, so
-     * the adapter already reports the new count.
+     * With one dropdown, two pregnancy options and one community option this yields six blocks:
+     * general header, one dropdown, two switches, community header, one switch. The dropdowns and
+     * the pregnancy switches form one group for their backgrounds. The field is replaced before
+     * dispatchUpdates, so the adapter already reports the new count.
      */
     public final void rebuildItems() {
         List<SettingBlock<?>> oldItems = items;
         List<SettingBlock<?>> items = new ArrayList<>();
         items.add(new SettingBlock<>(systemSettingsEnabled ? TYPE_HEADER_SETTINGS : TYPE_HEADER,
                 generalHeader));
-        addOptions(items, this.pregnancyNotifications);
+        int dropdownRows = dropdownOptions != null ? dropdownOptions.size() : 0;
+        int pregnancyRows = pregnancyNotifications != null ? pregnancyNotifications.size() : 0;
+        addDropdownOptions(items, this.dropdownOptions, dropdownOptionsEnabled, pregnancyRows);
+        addOptions(items, this.pregnancyNotifications, dropdownRows);
         items.add(new SettingBlock<>(TYPE_HEADER, communityHeader));
         addOptions(items, this.communityPushNotifications);
         this.items = items;
@@ -236,6 +278,15 @@
         this.communityPushNotifications = community;
     }
 
+    public void setDropdownOptions(
+            @Nullable List<NotificationPreferencesFragment.DropdownResOption> options) {
+        this.dropdownOptions = options;
+    }
+
+    public void setDropdownOptionsEnabled(boolean enabled) {
+        this.dropdownOptionsEnabled = enabled;
+    }
+
     public void setPregnancyNotifications(
             @Nullable List<NotificationPreferencesFragment.SwitchOption> pregnancy) {
         this.pregnancyNotifications = pregnancy;
@@ -246,10 +297,10 @@
     }
 
     /**
-     * Equality compares the data (null-safe) and the view type but not backgroundType, and
-     * areItemsTheSame reuses equals, so identity and content are one test. The two-argument
-     * constructor leaves backgroundType null, which is how headers are built. getId is 0 for every
-     * block.
+     * Equality compares the data (null-safe), the view type and the backgroundType, while
+     * areItemsTheSame leaves the backgroundType out. A row whose place in its group changes
+     * therefore keeps its identity but changes its content. The two-argument constructor leaves
+     * backgroundType null, which is how headers are built. getId is 0 for every block.
      */
     public static class SettingBlock<T> extends DataBlockItemComparable<T> {
 
@@ -266,6 +317,18 @@
             if (this == o) {
                 return true;
             }
+            if (!isSameRow(o)) {
+                return false;
+            }
+            BackgroundType thatBackground = ((SettingBlock<?>) o).backgroundType;
+            return this.backgroundType != null
+                    ? this.backgroundType.equals(thatBackground) : thatBackground == null;
+        }
+
+        /**
+         * Compares class, data and view type only, not how the row is drawn.
+         */
+        protected final boolean isSameRow(Object o) {
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
@@ -297,7 +360,7 @@
 
         @Override
         public boolean areItemsTheSame(DataBlock<?> other) {
-            return equals(other);
+            return isSameRow(other);
         }
 
         @Override
@@ -313,13 +376,21 @@
 
     /**
      * Adds the enabled flag to content equality and hashCode, while areItemsTheSame calls
-     * SettingBlock.equals and so ignores it. Toggling enabled therefore keeps the row's identity
+     * isSameRow and so ignores it. Toggling enabled therefore keeps the row's identity
      * but changes its content.
      */
     public static class DropdownOptionBlock
             extends SettingBlock<NotificationPreferencesFragment.DropdownResOption> {
         public boolean enabled;
 
+        public DropdownOptionBlock(
+                NotificationPreferencesFragment.DropdownResOption option,
+                BackgroundType backgroundType,
+                boolean enabled) {
+            super(TYPE_ENTRY_DROPDOWN, option, backgroundType);
+            this.enabled = enabled;
+        }
+
         protected DropdownOptionBlock() {
             super(0, null);
         }
@@ -348,7 +419,7 @@
 
         @Override
         public boolean areItemsTheSame(DataBlock<?> other) {
-            return super.equals(other);
+            return isSameRow(other);
         }
 
         public boolean isEnabled() {
